When a circle request goes wrong, the model leaves no trace of it. A failed circle-list or create-circle call is passed on to the listener and nothing is recorded. A circle-list reply that cannot be parsed is still reported as a success with an empty result. The body returned when a circle is created is thrown away without ever being seen. We need enough diagnostics to tell a network or server failure from a bad response body, and to see what the server sent back. Request values must stay out of the logs, and nothing the listener receives may change.

Today both request methods work the same way. Each builds a Retrofit call, composes it with `CommonTransformer` and subscribes a `BaseObserver` whose callback forwards the outcome to the listener. In `getCircleList`, the success path runs `GsonUtils.parserJsonToObject` on the raw string and hands the result straight to `getCircleListListener` with type 1. It never checks what came back. If the parser gives null for a body it cannot map, which is probably how it signals failure, the view model is told the call succeeded and gets no data. Nothing records that it happened. The two error callbacks forward the `ApiException` silently. The create-circle success callback ignores `response` completely, and its own comment says so.

The gap is purely diagnostic, so the listener contract must stay exactly as it is. Every call to `getCircleListListener` and `createCircleListener` keeps its arguments and its order. The view model implements `OnListener` and has no other channel into this class, so anything extra must go to a log.

For the logger I use `java.util.logging.Logger`. It is in the Java standard library and needs no new dependency. On Android it is forwarded to the system log, and levels below INFO are normally dropped unless enabled. That suits the split I want. Routine traffic such as requests and successful bodies goes at FINE, so it is dropped from the log in normal use. Failures and unparseable bodies go at WARNING, so they show up by default. I considered routing this through `BaseModel` or `BaseObserver`, but the useful information is specific to this class. Only here do we know that a null parse result means a broken circle list, and that the create-circle body is otherwise lost.

For requests I log only the key set of the `JSONObject`, never its values. The keys show which fields were sent, which is usually enough to spot a missing parameter. Circle names and whatever else the view model puts in stay out of the log. fastjson's `JSONObject` is a `Map`, so `keySet()` is available and prints as a bracketed list. A null request prints as "null" instead of throwing.

Response bodies can be long, so a small private helper, `abbreviate`, cuts them to a fixed number of characters, held in a constant. It appends the full length so a truncated body is recognisable. It returns "null" for a null body. A string whose length equals the limit is returned whole, because the check is `<=`, and anything longer is cut.

Failures are logged with `LOG.log(Level.WARNING, ..., e)` so the stack trace of the `ApiException` is kept. The listener still receives the same `e` afterwards. For the circle list, a null parse result logs a warning that includes the abbreviated body. A good parse logs the body at FINE. In both cases the listener still gets `listForNew`, null or not. For create-circle, the success body is logged at FINE, and the existing comment is reworded to say the body is only logged and still not passed to the listener.

Take a circle-list reply of `{"code":0` (a short, malformed body). Suppose the parser returns null. Today the listener receives (1, null, null) and nothing else happens. With the change the listener receives the same (1, null, null), and a WARNING records that the call succeeded but the body could not be parsed, quoting `{"code":0` in full because it is under the limit. A `createCircle` request carrying circle name and type fields now logs its keys at FINE and, on success, the returned body. The listener still gets (1, null, null).

A test should pin down that listener calls are unchanged on every path: success with a parsed body, success with a null parse, and error. For the error path, it should check that the exception object forwarded is the same instance that was logged. A separate check on `abbreviate` should cover null, a body exactly at the limit, which is kept whole, and one character over, which is cut and shows the original length.

@@ -15,8 +15,16 @@
 import com.jaltevio.lcc.net.transformer.CommonTransformer;
 import com.jaltevio.lcc.util.GsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CircleListModel extends BaseModel {
 
+
+    private static final Logger LOG = Logger.getLogger(CircleListModel.class.getName());
+
+    /** Longest slice of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private OnListener listener;
 
@@ -31,7 +39,19 @@
         this.listener = listener;
     }
 
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     void getCircleList(JSONObject jsonObject){
+        // Only the keys are logged so request values never reach the log.
+        LOG.fine("getCircleList request, keys=" + (jsonObject == null ? "null" : jsonObject.keySet()));
         RetrofitManager.getApiService().getCircleList(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -40,29 +60,38 @@
                         // The body arrives as a JSON string and is parsed into CircleListResponse
                         // before being handed on.
                         CircleListResponse listForNew = GsonUtils.parserJsonToObject(response, CircleListResponse.class);
+                        if (listForNew == null) {
+                            LOG.warning("getCircleList succeeded but body could not be parsed: " + abbreviate(response));
+                        } else {
+                            LOG.fine("getCircleList succeeded, body=" + abbreviate(response));
+                        }
                         listener.getCircleListListener(1, listForNew,null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        LOG.log(Level.WARNING, "getCircleList failed", e);
                         listener.getCircleListListener(0, null,e);
                     }
                 }));
     }
 
     void createCircle(JSONObject jsonObject){
+        LOG.fine("createCircle request, keys=" + (jsonObject == null ? "null" : jsonObject.keySet()));
         RetrofitManager.getApiService().createCircle(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
                         // Success is reported with a null response, so the listener cannot read
-                        // any body returned for the new circle.
+                        // any body returned for the new circle; the body is only logged.
+                        LOG.fine("createCircle succeeded, body=" + abbreviate(response));
                         listener.createCircleListener(1, null,null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        LOG.log(Level.WARNING, "createCircle failed", e);
                         listener.createCircleListener(0, null,e);
                     }
                 }));
